On the manual connect screen, the password can only be copied by a tap that also opens the system Wi-Fi settings. Let a long press on the connect area copy the password, with the same toast, and stay on the screen. Normal taps must behave as before.

The connect tap handler does two things in one go. It puts `wifiPwd` on the clipboard and shows the `copy_wifi_password_to_clipboard` toast, then it posts `wifiSettingTask`, which leads to the Wi-Fi settings after 1000 ms. Someone who only needs the password again, for example because something else has replaced it on the clipboard, is still sent to the settings. The cause is that copying exists only as a step inside that handler.

I want the gesture on `manualConnectCl` itself and not on the password text. A view with a long-click listener becomes long-clickable and consumes touches, so if the text sits inside the connect area, a short tap on it would stop reaching the container. The container already handles the tap, so a long-click listener there avoids that risk. The copy and the toast move into one private function that both gestures call, which keeps the toast text and its duration identical. The existing string fits as it stands, so no new resource is needed.

The listener has to return `true`. With `false`, the framework would still deliver a click when the finger lifts, and the settings would open after all. Take `wifiPwd` as "abc12345". Today a long press that is released on the connect area probably counts as an ordinary click, so it copies "abc12345" and posts the settings task. With the new listener it copies "abc12345", shows the toast and posts nothing. A short tap still copies the same value and posts the task with `DELAY_MILLIS`.

If a tap is followed at once by a long press, the settings task from the tap stays pending. I leave it alone, because the tap did ask for the settings. I also add no statistics event for the long press, since a new event name should be agreed with whoever reads those reports. A test should pin down that a long press fills the clipboard and launches no settings even after 1000 ms, while a tap still does both.

@@ -150,18 +150,30 @@
 
                 // The password goes to the clipboard so the user can paste it into the system
                 // Wi-Fi dialog that opens shortly after.
-                Filter.copyToClipboard(wifiPwd)
-                Toast.makeText(
-                    requireContext().applicationContext,
-                    com.elvino.share.transfer.R.string.copy_wifi_password_to_clipboard,
-                    Toast.LENGTH_LONG
-                ).show()
+                copyPassword()
 
                 // Remove any existing callbacks to make sure only one task runs
                 mainHandler.removeCallbacks(wifiSettingTask)
                 // Post the task to run after 1000ms (1 second)
                 mainHandler.postDelayed(wifiSettingTask, DELAY_MILLIS)
             }
+
+        // A long press only copies the password. Returning true keeps the release from also
+        // counting as a tap, so the settings task is not posted.
+        requireView().findViewById<ConstraintLayout>(R.id.manualConnectCl)
+            .setOnLongClickListener {
+                copyPassword()
+                true
+            }
+    }
+
+    private fun copyPassword() {
+        Filter.copyToClipboard(wifiPwd)
+        Toast.makeText(
+            requireContext().applicationContext,
+            com.elvino.share.transfer.R.string.copy_wifi_password_to_clipboard,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun initLiveData() {
